When a scene action names a single DP under "dpId", isAllModeWR and isAllDeviceDpOk are documented to let that DP decide the result. Today other wanted DPs in the same map also count, so the answer can depend on map order, or report success while the named DP is still returned as left to execute. Make the named DP the only thing that decides. If the device does not know that DP, the result should be false, with the whole property map still to execute. Checks without "dpId" must give the same results as now.

Both isAllModeWR and isAllDeviceDpOk answer two questions at once: whether the wanted properties are already satisfied, and which of them still have to be executed. Each has two modes. Without a "dpId" entry, every key in executorProperty has to pass. With one, its value names a DP, and the KDoc says that this DP decides the result.

The code does not keep that promise, because both modes share one loop and one counter. The loop walks the device's schema, or its reported DPs, and only breaks when it reaches the named DP. Any other wanted DP that it meets first and that passes its own test increments anyCount. At the end, the "dpId" mode asks whether anyCount is exactly 1, and that number may have nothing to do with the named DP.

Take isAllModeWR with executorProperty {"dpId": "2", "1": true} and a schema where DP 1 and DP 2 are both WR. If the schema map yields DP 1 first, anyCount goes to 1, then to 2 at the named DP, and the remaining map is cleared. The result is false with an empty map, which says that the check failed but nothing is left to do. If the map yields DP 2 first, the loop breaks at once and the result is true with an empty map. The same data gives two answers, depending on iteration order.

The opposite error is worse. Keep the same property, but let DP 2 have a mode other than WR, with DP 1 visited first. DP 1 brings anyCount to 1, then the named DP fails and becomes the only entry in the remaining map. Since anyCount is still 1, the method returns true together with a map that holds DP 2 as unfinished.

isAllDeviceDpOk has the same flaw. Suppose the device reports DP 1 as true and DP 2 as false, and DP 2 was last reported 5000 milliseconds ago. For {"dpId": "2", "1": true}, visiting DP 1 first counts a match. Then DP 2 is found stale and left as the entry to execute, yet the result is true. A caller that trusts the Boolean takes the action as done. The code that monitors scene results calls both methods with the same device and property, so it is probably where a wrong answer matters most.

There is a third case: the named DP is absent from the schema or from the reported DPs. The loop then never breaks, and the other wanted DPs decide everything. With {"dpId": "9", "1": true} and only a WR DP 1 in the schema, isAllModeWR returns true and leaves {"dpId": "9"} behind. A DP that the device does not know cannot be satisfied, so this has to be false.

The smallest repair is to reset anyCount just before the named DP is judged. That fixes the first two cases but not the third, because an absent DP never reaches that branch. It would also have to be made twice, in two loops that already repeat the same counting rule. I prefer to decide the mode once, before looking at any DP, and to do it in one place that both methods use.

So checkExecutorProperty holds the rule. If executorProperty names a DP, the function looks only at that DP and returns. Otherwise it filters out the keys that are done and returns what remains. The two public methods supply what differs between them: the set of DP ids the device knows, the test for a named DP, and the test for an ordinary one. For isAllModeWR the two tests are the same, since a schema mode is all that matters. For isAllDeviceDpOk the named DP is judged by its report time and the others by their value.

With the named DP judged alone, the first example gives true with an empty map whichever way the schema is ordered. The second gives false with DP 2 as the only remaining key, and so does the stale example in isAllDeviceDpOk. For the unknown DP "9" the answer is false with the whole executorProperty. I choose the whole map there because the present code already returns those same entries when the named DP is missing and nothing else matches. It does change the map when something else matches, since those matches are no longer taken out of it.

The ordinary mode has to stay equivalent. Today it counts the wanted keys that pass and compares the count with executorProperty.size, while removing the same keys from a copy. Each key can pass only once, so the count equals the size exactly when nothing remains. For {"1": true, "2": 5} with only DP 1 in WR mode, both forms give false with {"2": 5}. An empty executorProperty gives true with an empty map in both forms, provided that the device has a schema in the one method, or is simply cached in the other.

The early exits need care too. An unknown device returns false with executorProperty in both methods, and a missing schema map does the same in isAllModeWR. Missing reported DPs are different: today isAllDeviceDpOk skips the loop and still applies the counting rule. Reading a null dps as an empty map keeps that. I also keep the containsKey test before comparing values, so that a DP which was never reported is not confused with one reported as null. Strings still go through equalsIgnoreCaseWhenStr, so "ON" still satisfies "on".

The time rule moves into isDpJustReported without a change in meaning. A missing report time still becomes 0 and therefore counts as stale, and abs still accepts a report slightly ahead of the local clock. The comparison stays strict, so a difference of 1199 milliseconds passes and one of 1200 does not. The log messages keep their text, including the isAllDeviceDpOk prefix, so that anyone searching the logs still finds them. The limit and the "dpId" key become named constants, because each now has a meaning that the surrounding code refers to.

The value stored for an unfinished named DP remains a bare Object, since the existing comments say that only the key matters. The returned maps may now be fixed empty or single-entry maps instead of a mutable copy. The declared type is a read-only Map, so no caller should rely on changing them, though a quick check of the monitoring code for a cast is worthwhile.

Tests should use insertion-ordered maps and run each "dpId" case with the named DP both first and last, because order is what hides the fault. They should cover a named DP that passes, one that fails beside another DP that passes, and one that the device does not know, and assert the Boolean and the remaining keys together. For the report time, fixtures well inside and well outside 1200 milliseconds avoid depending on the clock. A few cases without "dpId", including the empty map and a device with no reported DPs, should pin the results that must not move.

@@ -2,7 +2,8 @@
  * Looks up cached devices and groups and sends scene actions to them. The device, group and mesh
  * plugin services are fetched from PluginManager on first use and shared by every method. The
  * check methods compare a scene action's wanted DPs with the device's schema or reported DP values
- * and return what is still left to execute. The publish and execute methods choose a transport
+ * and return what is still left to execute; an action that names one DP under "dpId" is judged by
+ * that DP alone. The publish and execute methods choose a transport
  * (MQTT, Bluetooth mesh, SIG mesh, infrared gateway, gateway local scene or batch) and wrap the
  * caller's callback. The listener methods keep one device, group or mesh instance per id, so a
  * later unregister call reaches the same instance that registered.
@@ -37,6 +38,12 @@
 object DeviceUtil {
     const val TAG = "DeviceUtil"
 
+    /** Key in an executorProperty map whose value names the one DP that decides a check. */
+    private const val KEY_NAMED_DP = "dpId"
+
+    /** A named DP counts as done only when it was reported less than this long ago. */
+    private const val DP_REPORT_VALID_MILLIS = 1200L
+
     /**
      * Lazy, so PluginManager is asked for the service only on first access; the same instance then
      * serves every later call.
@@ -105,7 +112,8 @@
 
 
     /**
-     * If [executorProperty] contains the key "dpId", the DP it names decides the result.
+     * If [executorProperty] contains the key "dpId", the DP it names decides the result alone,
+     *   whatever other DPs the map holds. A named DP that is not in the schema gives false.
      * Otherwise every DP in [executorProperty] must be in WR mode.
      *
      * The returned map holds the properties that still have to be executed.
@@ -114,50 +122,19 @@
         devId: String,
         executorProperty: Map<String, Any>
     ): Pair<Boolean, Map<String, Any>> {
-        // Works on a copy, so the caller's map is never changed; satisfied keys are removed from
-        // the copy and the rest is returned.
-        val copyExecutorProperty = executorProperty.toMutableMap()
-        val device = getDevice(devId)
-        if (device != null) {
-            device.getSchemaMap()?.let {
-                var anyCount = 0
-                // A "dpId" entry switches the method to single-DP mode. Its value, turned into a
-                // string, names the one DP that decides the result.
-                val dpIdNeedIgnored: String? = executorProperty["dpId"]?.toString()
-                for (schema in it) {
-                    // When the loop reaches the named DP it stops there. In WR mode the remaining
-                    // map becomes empty. Otherwise the map is reduced to that DP id, with a bare
-                    // Object as its value, because only the key matters to the caller.
-                    if (dpIdNeedIgnored != null && dpIdNeedIgnored == schema.key) {
-                        if (TextUtils.equals(schema.value.mode, ModeEnum.WR.type)) {
-                            ++anyCount
-                            copyExecutorProperty.clear()
-                        } else {
-                            copyExecutorProperty.clear()
-                            copyExecutorProperty[dpIdNeedIgnored] = Object()
-                        }
-                        break
-                    }
-                    // In the normal case each wanted DP whose schema mode is WR is counted and
-                    // dropped from the remaining map.
-                    if (executorProperty.containsKey(schema.key) && TextUtils.equals(
-                            schema.value.mode, ModeEnum.WR.type)) {
-                        ++anyCount
-                        copyExecutorProperty.remove(schema.key)
-                        continue
-                    }
-                }
-                // Without "dpId", every key must be counted: for {"1": true, "2": 5} where only DP
-                // 1 is WR, anyCount is 1 against size 2, so the result is false with {"2": 5}
-                // left. With "dpId", the count must be exactly 1.
-                val isAllWR = dpIdNeedIgnored?.let { anyCount == 1 } ?: (anyCount == executorProperty.size)
-                return Pair(isAllWR, copyExecutorProperty)
-            }
-            // A device with no schema map is treated as not WR, and everything is still to
-            // execute.
-            return Pair(false, executorProperty)
-        }
-        return Pair(false, executorProperty)
+        // An unknown device and a device with no schema map are both treated as not WR, and
+        // everything is still to execute.
+        val schemaMap = getDevice(devId)?.getSchemaMap() ?: return Pair(false, executorProperty)
+        // The schema mode settles every DP, so one test serves the named DP and the others.
+        val isWR = { dpId: String ->
+            TextUtils.equals(schemaMap[dpId]?.mode, ModeEnum.WR.type)
+        }
+        return checkExecutorProperty(
+            executorProperty,
+            knownDpIds = schemaMap.keys,
+            isNamedDpDone = isWR,
+            isDpDone = isWR
+        )
     }
 
     /**
@@ -179,8 +156,9 @@
     }
 
     /**
-     * If [executorProperty] contains the key "dpId", the DP it names counts as done
-     *   only when it was reported less than 1200 milliseconds ago.
+     * If [executorProperty] contains the key "dpId", the DP it names decides the result alone. It
+     *   counts as done only when it was reported less than 1200 milliseconds ago, and a named DP
+     *   that the device has not reported gives false.
      * Otherwise every DP in [executorProperty] must already have the wanted value.
      *
      * The returned map holds the properties that still have to be executed.
@@ -189,56 +167,36 @@
         devId: String,
         executorProperty: Map<String, Any>
     ): Pair<Boolean, Map<String, Any>> {
-        val copyExecutorProperty = executorProperty.toMutableMap()
-        val device = getDevice(devId)
-        if (device != null) {
-            var anyCount = 0
-            // As in isAllModeWR, a "dpId" entry makes one named DP decide the result. Here that DP
-            // is judged by how recently it was reported, not by its value.
-            val dpIdNeedIgnored: String? = executorProperty["dpId"]?.toString()
-            val dps = device.dps
-            if (dps != null) {
-                for ((key, value) in dps) {
-                    if (dpIdNeedIgnored != null && dpIdNeedIgnored == key) {
-                        // A missing report time becomes 0, so the time difference is huge and the
-                        // DP counts as stale.
-                        val lastDpTime = device.dpsTime[dpIdNeedIgnored]
-                        L.i(TAG, "isAllDeviceDpOk, dpId{ devId: $devId }: $dpIdNeedIgnored dpTime: $lastDpTime")
-                        val dpTime = lastDpTime ?: 0L
-                        val currentTime = System.currentTimeMillis()
-                        L.i(TAG, "isAllDeviceDpOk, currentTime: $currentTime")
-                        // abs also accepts a report time slightly ahead of the local clock. For
-                        // example, a report at 1000 and a current time of 1900 gives 900, which is
-                        // under 1200, so the DP counts as done.
-                        if (abs(currentTime - dpTime) < 1200L) {
-                            ++anyCount
-                            copyExecutorProperty.clear()
-                            break
-                        }
-                        L.w(TAG, "isAllDeviceDpOk, It has been more than 1200 milliseconds since DP last reported.")
-                        copyExecutorProperty.clear()
-                        // A stale DP is left as the only entry to execute; its value is a bare
-                        // Object because only the key is read.
-                        copyExecutorProperty[dpIdNeedIgnored] = Object()
-                        break
-                    }
-                    // Values are compared through equalsIgnoreCaseWhenStr, so a reported "ON"
-                    // satisfies a wanted "on".
-                    if (executorProperty.containsKey(key)
-                        && equalsIgnoreCaseWhenStr(value, executorProperty[key])
-                    ) {
-                        ++anyCount
-                        copyExecutorProperty.remove(key)
-                        continue
-                    }
-                }
-            }
-            // The same counting rule as isAllModeWR: all keys must match, or exactly one in "dpId"
-            // mode. A device with no reported DPs gives a count of 0.
-            val isDevDpOk = dpIdNeedIgnored?.let { anyCount == 1 } ?: (anyCount == executorProperty.size)
-            return Pair(isDevDpOk, copyExecutorProperty)
-        }
-        return Pair(false, executorProperty)
+        val device = getDevice(devId) ?: return Pair(false, executorProperty)
+        // With no reported DPs the map is empty, so no wanted DP counts as done.
+        val dps: Map<String, Any?> = device.dps ?: emptyMap()
+        return checkExecutorProperty(
+            executorProperty,
+            knownDpIds = dps.keys,
+            // The named DP is judged by how recently it was reported, not by its value.
+            isNamedDpDone = { dpId -> isDpJustReported(devId, dpId, device.dpsTime[dpId]) },
+            // Values are compared through equalsIgnoreCaseWhenStr, so a reported "ON" satisfies a
+            // wanted "on".
+            isDpDone = { dpId ->
+                dps.containsKey(dpId) && equalsIgnoreCaseWhenStr(dps[dpId], executorProperty[dpId])
+            }
+        )
+    }
+
+    /**
+     * A missing [lastDpTime] becomes 0, so the time difference is huge and the DP counts as stale.
+     */
+    private fun isDpJustReported(devId: String, dpId: String, lastDpTime: Long?): Boolean {
+        L.i(TAG, "isAllDeviceDpOk, dpId{ devId: $devId }: $dpId dpTime: $lastDpTime")
+        val dpTime = lastDpTime ?: 0L
+        val currentTime = System.currentTimeMillis()
+        L.i(TAG, "isAllDeviceDpOk, currentTime: $currentTime")
+        // abs also accepts a report time slightly ahead of the local clock.
+        if (abs(currentTime - dpTime) < DP_REPORT_VALID_MILLIS) {
+            return true
+        }
+        L.w(TAG, "isAllDeviceDpOk, It has been more than $DP_REPORT_VALID_MILLIS milliseconds since DP last reported.")
+        return false
     }
 
     /**
@@ -251,6 +209,31 @@
         } else {
             o1 == o2
         }
+    }
+
+    /**
+     * The rule shared by isAllModeWR and isAllDeviceDpOk. Returns whether [executorProperty] is
+     * satisfied, and the properties that still have to be executed.
+     */
+    private fun checkExecutorProperty(
+        executorProperty: Map<String, Any>,
+        knownDpIds: Set<String>,
+        isNamedDpDone: (String) -> Boolean,
+        isDpDone: (String) -> Boolean
+    ): Pair<Boolean, Map<String, Any>> {
+        // The mode is settled before any DP is tested, so other DPs cannot affect a named one.
+        val namedDpId = executorProperty[KEY_NAMED_DP]?.toString()
+        if (namedDpId != null) {
+            return when {
+                namedDpId !in knownDpIds -> Pair(false, executorProperty)
+                isNamedDpDone(namedDpId) -> Pair(true, emptyMap())
+                // The value is a bare Object, because only the key matters to the caller.
+                else -> Pair(false, mapOf(namedDpId to Object()))
+            }
+        }
+        // For {"1": true, "2": 5} where only DP 1 is done, the result is false with {"2": 5} left.
+        val remaining = executorProperty.filterKeys { dpId -> !isDpDone(dpId) }
+        return Pair(remaining.isEmpty(), remaining)
     }
 
     /**
